The ranking panel lets its content run out of the area meant for it. From the fourteenth entry on, ranking rows land in the reward box, whose dark background and title are painted over them, so neither reads properly. Enough rewards likewise run past the bottom of their box onto whatever lies behind. Ranking rows should stop at the last one that fits whole above the reward box, so lower ranks are no longer drawn. The reward box should stay where it is and always be tall enough for every reward. Shorter lists must look as they do today.

The ranking part of the panel starts at y, which is screenY plus 10, and places entry i at y + i * 20 with a background 20 high. The loop runs over the whole entries list. The reward box is then placed by adding 260 to y, whatever was drawn before. The existing comment already does the sum: rows 0 to 12 fit above the box. Nothing in the loop acts on that, so row 13 starts exactly where the box starts.

The order of drawing makes the collision worse than a plain overlap. The rows go down first, then the box is filled with -872415232, which is black at high but not full opacity, so the text beneath is darkened and still shows through. The title follows at 2 below the box top, right on the row for rank 14. With screenY at 0 and 15 entries, ranks 14 and 15 sit at 270 and 290, while the box covers 270 to 375. Both rows are lost in it and the title is muddied.

The reward side has the same weakness in another form. Its background is always 105 high, but its rows start 24 below the top and advance by the font's line height for as many rewards as there are. Only 81 pixels are available for them. Taking a line height of 18 as an example, four rewards end at 96 and fit, a fifth ends at 114 and spills over, and a sixth starts at 114, entirely outside the background.

For the ranking rows I stop the loop at the number of whole rows that fit in the space above the box. The alternative the code suggests is to push the box down below the last row. That would keep every rank, but a long list would carry the rewards far down and probably off the panel, and the code states on purpose that the box has a fixed offset. What the limit gives up are ranks 14 and beyond. Since the rank shown is the index plus one, those are always the lowest ones, and the first six of them already collide with the box today.

For the rewards I choose the opposite answer and let the box grow. This method draws nothing below it, so extra height collides with nothing of its own, and hiding a reward would withhold something the player is meant to see. The height becomes the larger of 105 and 24 plus one line height per reward. The box has to be filled before its rows are drawn, so the font must be picked up ahead of the fill instead of after the title. A null rewards list is tolerated by the loop now, so the height calculation has to tolerate it too and fall back to 105.

Working the same examples through: 15 entries with screenY at 0 now draw ranks 1 to 13, the last from 250 to 270, and the box begins at 270 with nothing under it. Six rewards at a line height of 18 need 24 plus 108, so the background becomes 132 high and ends with the last line. Three rewards need 78, so the height stays at 105. Exactly 13 entries draw all 13 rows, as before.

The numbers 20, 260, 105 and 24 now matter in more than one calculation, so I give them names and derive the row limit from the first two. If someone later changes the row height or the space above the box, the limit follows. The 20 at the end of the text calls looks like an anchor value rather than a height, so it must not be swapped for the row height. The comments that speak of fixed spacing and of the list need to describe the new behaviour.

A test with a recording canvas should pin down 13 and 14 entries, both giving 13 rows and the same box position. It should also check the fill height for no rewards, for a count that just fits, and for one more than that, using the font's real line height. Top100ChallengeScene builds this panel by passing itself to the constructor, and that call needs no change. Whether that scene ever supplies more than 13 entries still has to be checked, but this class puts no limit on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranking panel over bitmap 300. Each entry gets a 20-pixel row with rank, name and
  * resource value, followed by a reward box listing each reward's name, sprite index and coloured
- * label. Both lists are the ones the scene returned at construction, and they are read again on
- * every draw.
+ * label. Only the entries whose rows fit whole above the reward box are drawn, while the box grows
+ * downwards when its rewards need more room. Both lists are the ones the scene returned at
+ * construction, and they are read again on every draw.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public class RankListView2 extends ListenableWidget
 {
+  private static final int ROW_HEIGHT = 20;
+  // Space from the top of the first ranking row to the top of the reward box.
+  private static final int LIST_HEIGHT = 260;
+  private static final int MAX_ROWS = LIST_HEIGHT / ROW_HEIGHT;
+  // The reward box is never lower than this, even with few or no rewards.
+  private static final int REWARD_BOX_MIN_HEIGHT = 105;
+  // Space the box title takes above the first reward row.
+  private static final int REWARD_ROWS_TOP = 24;
+
   private ArrayList entries;
   private ArrayList rewards;
 
@@ -32,30 +42,35 @@
     int screenY = getScreenY();
     int x = screenX + 20;
     int y = screenY + 10;
-    // Rows start 10 below the top and sit 20 apart, so with the box at offset 260, rows 0 to 12
-    // fit above it.
+    // Rows start 10 below the top and sit ROW_HEIGHT apart. The loop stops at the last row that
+    // fits whole above the reward box, so the entries left out are always the lowest ranks.
     if ((this.entries != null) && (this.entries.size() != 0))
-      for (int i = 0; i < this.entries.size(); i++)
+      for (int i = 0; (i < this.entries.size()) && (i < MAX_ROWS); i++)
       {
         Effect entry = (Effect)this.entries.get(i);
-        int rowY = y + i * 20;
-	GameUtils.fillRect(canvas, paint, 1879048192, x, rowY, 270, 20);
+        int rowY = y + i * ROW_HEIGHT;
+	GameUtils.fillRect(canvas, paint, 1879048192, x, rowY, 270, ROW_HEIGHT);
         // The rank shown is the list index plus one, placed between two localized strings.
         GameUtils.drawText(canvas, GuideColors.font16, LanguageStrings.getString((short) 36) + (i + 1) + LanguageStrings.getString((short) 907), -1, x + 18, rowY, 20);
         GameUtils.drawText(canvas, GuideColors.font16, entry.getName(), -1, x + 68, rowY, 20);
         GameUtils.drawText(canvas, GuideColors.font16, LanguageStrings.getString((short) 908) + entry.getResourceId() + LanguageStrings.getString((short) 1796), -1, x + 270 - 110, rowY, 20);
       }
     // The reward box sits at a fixed offset from the list top, whatever the number of rows.
-    y += 260;
-    GameUtils.fillRect(canvas, paint, -872415232, x, y, 270, 105);
+    y += LIST_HEIGHT;
+    TextFont font = GuideColors.font16;
+    // The background is filled before the rewards are drawn, so its height is worked out first. It
+    // reaches at least to the end of the last reward row.
+    int boxHeight = REWARD_BOX_MIN_HEIGHT;
+    if (this.rewards != null)
+      boxHeight = Math.max(boxHeight, REWARD_ROWS_TOP + font.getLineHeight() * this.rewards.size());
+    GameUtils.fillRect(canvas, paint, -872415232, x, y, 270, boxHeight);
     GameUtils.drawText(canvas, GuideColors.font18, LanguageStrings.getString((short) 909), -12792335, x + 135, y + 2, 17);
-    TextFont font = GuideColors.font16;
     if ((this.rewards != null) && (this.rewards.size() != 0))
       for (int j = 0; j < this.rewards.size(); j++)
       {
         SkinData entry = (SkinData)this.rewards.get(j);
-        // Reward rows start 24 below the box top, one font line apart.
-        int rowY = y + 24 + font.getLineHeight() * j;
+        // Reward rows start REWARD_ROWS_TOP below the box top, one font line apart.
+        int rowY = y + REWARD_ROWS_TOP + font.getLineHeight() * j;
         GameUtils.drawText(canvas, font, entry.getName(), -4868426, x + 7, rowY, 20);
         GameUtils.drawText(canvas, font, LanguageStrings.getString((short) 910) + (int) entry.getSpriteIndex() + LanguageStrings.getString((short) 1796), -4868426, x + 72, rowY, 20);
         int k = x + 174;
